Kanji checks over strings miss every ideograph outside the Basic Multilingual Plane. A name or query holding a CJK Extension B character such as U+2000B is reported as containing no kanji, because the string is scanned one UTF-16 char at a time. Splitting strings into characters is also fragile: a high surrogate at the end of the text throws an index exception, and one followed by an ordinary char swallows that char. Rare kanji should be recognised when strings are searched for kanji or for kanji-or-kana, and splitting must never crash on malformed surrogates.

Today containsKanji and containsKanjiOrKatakana loop over the string with charAt and hand each UTF-16 unit to isKanji(char). That method only knows BMP ranges: Extension A, the main block, the Compatibility Ideographs and the Kangxi Radicals. Its own comment says that ideographs outside the BMP need surrogates and never match. A supplementary kanji therefore reaches the check as two surrogate chars, neither falls in any range, and the string looks kanji-free.

This matters to callers. The lookup session treats text as plain when it has no indexed char and containsKanji is false. The text parser sends a string down its kanji-or-katakana branch only when containsKanjiOrKatakana says so. Rare kanji from Extension B and later blocks are real in names and dictionary headwords, so both decisions go wrong for them.

The fix is to scan by code point. I keep isKanji(char) exactly as it is, because many callers hand it a single char: the search activity filter, the tab label check, the kanji section and the suggestion adapter. Next to it I add an isKanji(int codePoint) overload. For values up to 0xFFFF it delegates to the char version, so both agree inside the BMP. Above that it accepts Extension B (0x20000–0x2A6DF), the contiguous run of Extensions C through F (0x2A700–0x2EBEF), the Compatibility Ideographs Supplement (0x2F800–0x2FA1F) and Extension G (0x30000–0x3134F). A negative value falls into the first branch and is rejected by the codePoint >= 0 guard.

Overload resolution is safe here. Every existing call passes a char, such as kanji.charAt(0), query.charAt(index) or a char variable, and Java picks the exact char overload over the widening conversion to int. No caller can have passed an int before, since int does not narrow to char implicitly. So no existing call changes meaning.

Both contains methods then walk the string with text.codePointAt(i) and advance by Character.charCount(cp). containsKanji tests isKanji(cp). containsKanjiOrKatakana tests isKanji(cp), or isKatakana on the cast char when cp is at most 0xFFFF. isKatakana still spans 0x3040–0x30FF, so hiragana keeps matching as the javadoc says.

An unpaired surrogate needs care. codePointAt returns the surrogate's own value, which lies in 0xD800–0xDFFF. That value is in neither the kanji ranges nor the katakana range, and charCount is 1, so the loop moves on. For BMP-only strings the result is the same as today. Empty strings still return false.

I also considered a per-char check that looks ahead for a surrogate pair and decodes it by hand. The standard codePointAt already does that decoding and handles unpaired halves, so hand-written pairing logic would only add a place for mistakes. Another option is widening isKanji(char) itself, but a char cannot hold a supplementary code point, so that cannot work.

isAllKatakana keeps scanning char by char. A supplementary character can never be katakana, and its surrogates fail isKatakana just as its code point would, so its result cannot change. The class header must stop saying that the contains checks scan char by char. It should say that they walk code points and that only the all-of check still sees surrogates. I also update the isKanji(char) comment to point at the new overload, and the containsKanjiOrKatakana javadoc to mention supplementary kanji.

splitIntoChars has a related flaw in the same area. When it meets a high surrogate it unconditionally appends text.charAt(++i). If that high surrogate is the last char, the ++i lands on len and charAt throws StringIndexOutOfBoundsException. If it is followed by something other than a low surrogate, the two are glued into one bogus entry and the following char disappears from the result. The suggestion adapter builds a HashSet from this split, and the search input controller shows its output, so malformed input from a buffer or a truncated name can crash or lose a character.

The guard joins only when i + 1 < len and the next char is a low surrogate. Otherwise the high surrogate becomes its own one-char string, and the next char is handled normally on the following iteration. Well-formed pairs still come out as one two-char string and every BMP char still comes out alone, so existing results for valid text are unchanged. The comment above the branch gets rewritten to describe the lone-surrogate case.

Concrete values: for "\uD840\uDC0B" (U+2000B), containsKanji returns false today and true after the change, and containsKanjiOrKatakana likewise goes from false to true. For "日本" both answer true before and after. splitIntoChars("a\uD83D") throws today and will give ["a", "\uD83D"]. splitIntoChars("\uD83Da") gives ["\uD83Da"] today and will give ["\uD83D", "a"]. splitIntoChars("\uD840\uDC0B") gives one two-char element both times.

punctuationWeight needs nothing. A supplementary char starts with a high surrogate, which hits the default branch and returns 0, the right answer for non-punctuation. Tests should pin the values above: isKanji(int) at each range boundary (0x20000, 0x2A6DF, 0x2A6E0, 0x2A700, 0x2EBEF, 0x2F800, 0x2FA1F, 0x30000, 0x3134F, 0x31350), lone surrogates in both contains methods, hiragana still passing containsKanjiOrKatakana, and the three splitIntoChars surrogate cases.

@@ -1,9 +1,11 @@
 /*
  * Classifies single UTF-16 chars by Unicode range (kanji, hiragana, katakana, ASCII and fullwidth
- * Latin letters, anything past Latin-1) and builds string checks on top of them. The contains and
- * all-of checks scan char by char, so a supplementary character is seen as two surrogates and
- * matches none of the ranges. splitIntoChars keeps surrogate pairs together, and punctuationWeight
- * grades a string by the punctuation it holds.
+ * Latin letters, anything past Latin-1) and builds string checks on top of them. The contains
+ * checks walk the string by code point, so a supplementary kanji such as one from CJK Extension B
+ * is found even though it takes two chars; the all-of check still scans char by char, where a
+ * supplementary character fails as two surrogates. splitIntoChars keeps well-formed surrogate
+ * pairs together and leaves lone surrogates on their own, and punctuationWeight grades a string
+ * by the punctuation it holds.
  */
 package app.backup;
 
@@ -12,22 +14,34 @@
 public class CharClasses {
     /**
      * Because isKatakana spans 0x3040–0x30FF, a hiragana char also makes this return true; an
-     * empty string returns false.
+     * empty string returns false. Kanji are matched by code point, so supplementary kanji count.
      */
     public static boolean containsKanjiOrKatakana(String text)
     {
-        for (int i = 0; i < text.length(); i++)
-            if (isKanji(text.charAt(i)) || isKatakana(text.charAt(i)))
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            if (isKanji(cp) || (cp <= 0xFFFF && isKatakana((char) cp)))
                 return true;
 
+            i += Character.charCount(cp);
+        }
+
         return false;
     }
 
     public static boolean containsKanji(String text)
     {
-        for (int i = 0; i < text.length(); i++)
-            if (isKanji(text.charAt(i)))
+        // Walks code points so that a surrogate pair is tested as one character; a lone
+        // surrogate is tested as itself and never matches.
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            if (isKanji(cp))
                 return true;
+
+            i += Character.charCount(cp);
+        }
 
         return false;
     }
@@ -36,11 +50,25 @@
     {
         // Covers CJK Unified Ideographs Extension A, the main CJK Unified Ideographs block, CJK
         // Compatibility Ideographs and Kangxi Radicals; ideographs outside the Basic Multilingual
-        // Plane need surrogates and never match here.
+        // Plane need surrogates and never match here, isKanji(int) covers them by code point.
         return (ch >= 0x3400 && ch <= 0x4DBF)
                 || (ch >= 0x4E00 && ch <= 0x9FFF)
                 || (ch >= 0xF900 && ch <= 0xFAFF)
                 || (ch >= 0x2F00 && ch <= 0x2FDF);
+    }
+
+    public static boolean isKanji(int codePoint)
+    {
+        // Within the Basic Multilingual Plane this agrees with isKanji(char); above it, it covers
+        // CJK Unified Ideographs Extension B, Extensions C through F (one contiguous run), the CJK
+        // Compatibility Ideographs Supplement and Extension G. A lone surrogate is not kanji.
+        if (codePoint <= 0xFFFF)
+            return codePoint >= 0 && isKanji((char) codePoint);
+
+        return (codePoint >= 0x20000 && codePoint <= 0x2A6DF)
+                || (codePoint >= 0x2A700 && codePoint <= 0x2EBEF)
+                || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F)
+                || (codePoint >= 0x30000 && codePoint <= 0x3134F);
     }
 
     public static boolean isAllKatakana(CharSequence text)
@@ -77,10 +105,12 @@
         {
             char ch = text.charAt(i);
             String add;
-            // A high surrogate is joined with the next char, which ++i consumes, so a
-            // supplementary character such as an Extension B kanji becomes one two-char string;
-            // every other char becomes a one-char string.
-            if (Character.isHighSurrogate(ch))
+            // A high surrogate is joined with the next char, which ++i consumes, only when that
+            // char is a low surrogate, so a supplementary character such as an Extension B kanji
+            // becomes one two-char string; a lone surrogate, including a high surrogate at the
+            // end of the string, and every other char become one-char strings.
+            if (Character.isHighSurrogate(ch) && i + 1 < len
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
                 add = String.valueOf(text.charAt(i)) + String.valueOf(text.charAt(++i));
             else
                 add = String.valueOf(text.charAt(i));
